The base field defaults (updateable true; required, searchable and indexed false) are written as a chain of if-tests that repeat the same name comparison for each attribute. Adding or reading a default means tracing those conditions. The defaults should read as one table, with the same values returned.

Today `getDefaultValue(String)` compares the property name four times, each time as `FieldEOImpl.AttributesEnum.<x>.name().equals(propertyName)`. `updateableFlag` gets its own branch returning `Boolean.TRUE`, the other three share an or-chain returning `Boolean.FALSE`, and anything else falls through to `null`. The method is a fixed lookup from a name to a value, but written as control flow. So each new default means another clause, and the grouping by value hides which attribute has which default.

I will hold the four defaults in a private static map keyed by the attribute's `name()`, built once in a static block and wrapped with `Collections.unmodifiableMap`. The method then becomes a single `get`. I keep the `String` parameter and the `protected` signature because subclasses override the method and at least one calls `super.getDefaultValue(propertyName)`. They probably depend on this exact shape. I don't key the map by the enum, for the same reason: callers pass names, not constants. I also don't switch on the string, because the names come from enum constants rather than literals, and a switch would need them spelled out as text.

A null name deserves a check. `getDefaultValueForProperty` already guards against null, but a subclass could forward null to super. `HashMap.get(null)` returns null, which matches the old result, since `equals(null)` is false for every clause. Unknown names also still give null. The map is fixed before any instance exists because it is filled in a static initializer, and it is never modified afterwards, so concurrent reads are safe. The change needs imports for `HashMap` and `Collections`. A test should pin all four defaults plus one unrelated name.

For example, "updateableFlag" gives `Boolean.TRUE` before and after, and "indexedFlag" gives `Boolean.FALSE` before and after. A name outside the table, such as "displayWidth", gives null in both versions.

@@ -1,5 +1,7 @@
 package oracle.adfinternal.businesseditor.restapi.model.mds.field.datatypes;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import oracle.adf.businesseditor.restapi.model.field.FieldEOImpl;
@@ -60,20 +62,22 @@
         return propertyName == null ? null : getDefaultValue(propertyName.name());
     }
 
+    private static final Map<String, Object> FIELD_DEFAULTS;
+    static {
+        Map<String, Object> defaults = new HashMap<String, Object>();
+        defaults.put(FieldEOImpl.AttributesEnum.updateableFlag.name(), Boolean.TRUE);
+        defaults.put(FieldEOImpl.AttributesEnum.requiredFlag.name(), Boolean.FALSE);
+        defaults.put(FieldEOImpl.AttributesEnum.searchableFlag.name(), Boolean.FALSE);
+        defaults.put(FieldEOImpl.AttributesEnum.indexedFlag.name(), Boolean.FALSE);
+        FIELD_DEFAULTS = Collections.unmodifiableMap(defaults);
+    }
+
     /**
      * Returns the default of the named property. A field is optional, updateable, not searchable and
      * not indexed unless it says otherwise; subclasses add the defaults of their data type.
      */
     protected Object getDefaultValue(String propertyName) {
-        if (FieldEOImpl.AttributesEnum.updateableFlag.name().equals(propertyName)) {
-            return Boolean.TRUE;
-        }
-        if (FieldEOImpl.AttributesEnum.requiredFlag.name().equals(propertyName) ||
-            FieldEOImpl.AttributesEnum.searchableFlag.name().equals(propertyName) ||
-            FieldEOImpl.AttributesEnum.indexedFlag.name().equals(propertyName)) {
-            return Boolean.FALSE;
-        }
-        return null;
+        return FIELD_DEFAULTS.get(propertyName);
     }
 
     /**
